Several cases in the design rule tests check a limit from one side only. The traffic test says the unit switches at one TB but never tries exactly one TB. Overuse is tried a whole gibibyte past the total. The expiry date is only read one second before it falls due. Stored node catalogs are only ever seen refused. A rule could drift at these edges and every check would still pass. Please cover both sides of these limits, and the matching gaps in the empty-state flag and repair texts, while keeping every existing check.

The existing cases are sound, but many of them sit some distance from the limit they describe. A test named trafficSwitchesToTbAtOneTbAndClampsOveruse should fail when the switch moves away from one TB, and today it probably would not. I want each rule asserted on both sides of its edge, with the existing assertions still in place.

The clearest gap is the unit switch. The present lines try 1024 * gib - 1, which gives "1024.00 GB", and then jump to 2048 * gib, which gives "2.00 TB". If the formatter compared with a strict greater-than, a total of exactly 1024 * gib would come out as "1024.00 GB" and both checks would still pass. The new case expects "1.00 TB" for that input, so such a slip fails at once. A total of 1536 * gib, expected as "1.50 TB", adds a fractional value, since the present TB total is a whole number.

The remainder raises a related question: which amount picks its unit? A remainder of 1 MiB shown as "< 0.01 TB" already suggests that the total decides. I make that plainer with 512 GiB left in two plans. Out of 1024 * gib it should read "0.50 TB" with 50 percent left, and out of one byte less it should read "512.00 GB". The remainder is identical in both, so only the total can explain the difference. The old comment described the one-byte-under case and the 2048 GiB case together, so I split it to let each part stand next to its own assertions.

Overuse has the same shape. The current input is 11 * gib used out of 10 * gib, a full gibibyte past the limit, and use equal to the total is only checked for isOverused being false. I keep that check but hold the result in a value, so the same case also asserts "0.00 GB" and zero progress. Then I try 10 * gib + 1. It should show the same text and progress, with isOverused now true, so the flag is what tells the two apart. A tolerance of a few megabytes in the rule would pass today and fail under the new case.

At the other end of the range I add a plan with nothing used: "10.00 GB" left, progress 100, traffic present and no overuse. This gives hasTraffic a true case beside the false one for a zero total that follows it. Without it, a formatter that always answered false for hasTraffic would satisfy the neighbouring zero-total check.

The expiry check has a subtler weakness. The date assertion passes noonUtc as the expiry and noonUtc - 1 as the current time, so both moments fall on the same day. A function that formatted the current time by mistake would still return "2030-01-15". Moving the current time back by 30 days while keeping the expiry separates them: the correct answer is still "2030-01-15", whereas the mistaken version would give a day in December 2029. On the other side, the present case covers only an expiry equal to now. I add one second past and 365 days past, both expected to be null, so a comparison by equality alone cannot slip through.

For the empty-state flag, the present sequence reads it only under OneTime once data is loaded. With plan 4 as the only plan left, I switch to Recurring, then All, then OneTime again. The flag should be true, false and true, and I assert the visible ids alongside, so each flag value is tied to what the tab shows. A flag that stuck at true after its first report until a summary was set would pass today. I place these steps before summaryData is set, because the summary turns the flag false whatever tab is chosen, and that final check should keep its starting point.

The repair texts already show that a denial on STOP_SERVICE keeps that step's text. REFRESH_SUBSCRIPTION is only tried with "http 500", so nothing says what a denial does there. I expect the refresh text, by the same rule. I also add a plain "timeout" for STOP_SERVICE and RECONNECT, and an empty detail for RECONNECT, all of which should give the step's own generic text. The empty detail matters because a loose match written the wrong way round could treat an empty string as a denial.

In the catalog checks, a name list that is too short is refused, but one that is too long is never tried, so a rule that only asked for enough names would pass. Three names for two titles settles that. The blank title case puts the blank last and keeps both names; I add an empty title in first position, and the blank title again with nodeNames set to null, so a title check that only ran when names were present would be caught.

The stored catalog case has only a refusal: JSON with no titles must not be usable. That assertion would also hold if every catalog read back through Gson were refused. I therefore write the complete catalog out and read it back, and expect it to be usable at at + week and refused one millisecond later. A second round trip with null names should also be usable. I use a round trip instead of more handwritten JSON so that the test does not have to spell out every field name.

I considered a parameterised table for all of this, but the file already tells each rule as a short sequence with comments, and the new cases read best beside the ones they complete. I also leave out an empty title list and a zero-price display, because the lines I am extending do not settle what those should give, and a guessed expectation would be worse than none.

The expected values follow from the stated rules and the neighbouring assertions, so the design code probably needs no change. The new cases still have to be run against it. If one fails, that points to a real disagreement at an edge, and the right response is to look at the rule before touching the expectation.

@@ -74,6 +74,14 @@
         adapter.hasLoadedData = true
         shown(OneTime)
         assertEquals(true, empty)
+        // The flag follows the chosen tab, not the loaded list: Recurring has nothing to show either,
+        // All still shows plan 4, and going back to OneTime reports empty again.
+        assertEquals(emptyList<Int>(), shown(Recurring))
+        assertEquals(true, empty)
+        assertEquals(listOf(4), shown(All))
+        assertEquals(false, empty)
+        assertEquals(emptyList<Int>(), shown(OneTime))
+        assertEquals(true, empty)
         adapter.summaryData = MyPlanSummaryData("p", null, null, null, {}, {}, {}, {})
         shown(OneTime)
         assertEquals(false, empty)
@@ -82,9 +90,18 @@
     @Test
     fun trafficSwitchesToTbAtOneTbAndClampsOveruse() {
         val gib = 1024L * 1024 * 1024
-        // One byte under 1024 GiB still rounds to 1024.00 GB; at 2048 GiB the unit is TB, and a 1
-        // MiB remainder shows as < 0.01 TB.
+        // One byte under 1024 GiB still rounds to 1024.00 GB; from exactly 1024 GiB on the unit is
+        // TB.
         assertEquals("1024.00 GB", formatMyPlanTraffic(1024 * gib - 1, 0).totalFormatted)
+        assertEquals("1.00 TB", formatMyPlanTraffic(1024 * gib, 0).totalFormatted)
+        assertEquals("1.50 TB", formatMyPlanTraffic(1536 * gib, 0).totalFormatted)
+        // The total picks the unit of the remainder too: 512 GiB left of 1024 GiB is 0.50 TB, while
+        // the same 512 GiB left of a total one byte smaller stays in GB.
+        val halfUsed = formatMyPlanTraffic(1024 * gib, 512 * gib)
+        assertEquals("0.50 TB", halfUsed.remainingFormatted)
+        assertEquals(50, halfUsed.progressPercent)
+        assertEquals("512.00 GB", formatMyPlanTraffic(1024 * gib - 1, 512 * gib - 1).remainingFormatted)
+        // With a 2048 GiB total, a 1 MiB remainder shows as < 0.01 TB.
         val tb = formatMyPlanTraffic(2048 * gib, 2048 * gib - 1024 * 1024)
         assertEquals("2.00 TB", tb.totalFormatted)
         assertEquals("< 0.01 TB", tb.remainingFormatted)
@@ -99,7 +116,21 @@
         assertEquals("0.00 GB", over.remainingFormatted)
         assertEquals(0, over.progressPercent)
         assertTrue(over.isOverused)
-        assertFalse(formatMyPlanTraffic(10 * gib, 10 * gib).isOverused)
+        // At the limit itself nothing is left, yet only the next byte counts as overuse.
+        val allUsed = formatMyPlanTraffic(10 * gib, 10 * gib)
+        assertEquals("0.00 GB", allUsed.remainingFormatted)
+        assertEquals(0, allUsed.progressPercent)
+        assertFalse(allUsed.isOverused)
+        val oneByteOver = formatMyPlanTraffic(10 * gib, 10 * gib + 1)
+        assertEquals("0.00 GB", oneByteOver.remainingFormatted)
+        assertEquals(0, oneByteOver.progressPercent)
+        assertTrue(oneByteOver.isOverused)
+        // The other end of the range: an untouched plan has everything left.
+        val unused = formatMyPlanTraffic(10 * gib, 0)
+        assertEquals("10.00 GB", unused.remainingFormatted)
+        assertEquals(100, unused.progressPercent)
+        assertTrue(unused.hasTraffic)
+        assertFalse(unused.isOverused)
 
         // A zero total means no traffic, and here it is not counted as overuse.
         val none = formatMyPlanTraffic(0, 5 * gib)
@@ -117,6 +148,13 @@
         assertEquals("∞", buildMyPlanExpiryFact(0, noonUtc, "∞"))
         assertEquals("2030-01-15", buildMyPlanExpiryFact(noonUtc, noonUtc - 1, "∞"))
         assertNull(buildMyPlanExpiryFact(noonUtc, noonUtc, "∞"))
+        val day = 24L * 60 * 60
+        // The date is that of the expiry, not of now, which shows once the two are on different
+        // days.
+        assertEquals("2030-01-15", buildMyPlanExpiryFact(noonUtc, noonUtc - 30 * day, "∞"))
+        // An expiry behind now stays gone, whether by a second or by a year.
+        assertNull(buildMyPlanExpiryFact(noonUtc, noonUtc + 1, "∞"))
+        assertNull(buildMyPlanExpiryFact(noonUtc, noonUtc + 365 * day, "∞"))
     }
 
     @Test
@@ -132,6 +170,12 @@
         assertEquals(R.string.repair_failed_reconnect, failure(RECONNECT, "timeout; VPN permission"))
         assertEquals(R.string.repair_failed_stop_service, failure(STOP_SERVICE, "VPN permission denied"))
         assertEquals(R.string.repair_failed_refresh_subscription, failure(REFRESH_SUBSCRIPTION, "http 500"))
+        // The denial matters to RECONNECT alone, so the refresh keeps its own text too. Any other
+        // detail, even an empty one, gives the generic text of the step.
+        assertEquals(R.string.repair_failed_refresh_subscription, failure(REFRESH_SUBSCRIPTION, "VPN permission denied"))
+        assertEquals(R.string.repair_failed_stop_service, failure(STOP_SERVICE, "timeout"))
+        assertEquals(R.string.repair_failed_reconnect, failure(RECONNECT, "timeout"))
+        assertEquals(R.string.repair_failed_reconnect, failure(RECONNECT, ""))
     }
 
     @Test
@@ -150,11 +194,23 @@
         assertTrue(isUsable(ok.copy(nodeNames = null), "p1", at))
         assertFalse(isUsable(ok.copy(nodeNames = listOf("hk1")), "p1", at))
         assertFalse(isUsable(ok.copy(nodeTitles = listOf("HK 1", " ")), "p1", at))
+        // One name too many is refused just like one too few.
+        assertFalse(isUsable(ok.copy(nodeNames = listOf("hk1", "jp1", "sg1")), "p1", at))
+        // A blank title is refused in any position, and also when there are no names to pair.
+        assertFalse(isUsable(ok.copy(nodeTitles = listOf("", "JP 1")), "p1", at))
+        assertFalse(isUsable(ok.copy(nodeTitles = listOf("HK 1", " "), nodeNames = null), "p1", at))
         // A zero snapshot time is refused even when now is within a week of it.
         assertFalse(isUsable(ok.copy(snapshotAt = 0), "p1", week / 2))
         // Gson leaves the missing list fields null, so a stored catalog without titles is refused.
         val stored = gson.fromJson("""{"snapshotAt":$at,"profileId":"p1"}""", CachedNodeCatalog::class.java)
         assertFalse(isUsable(stored, "p1", at))
+        // A complete catalog stays usable after being stored and read back, with or without names,
+        // and keeps its age limit.
+        fun reread(catalog: CachedNodeCatalog) =
+            gson.fromJson(gson.toJson(catalog), CachedNodeCatalog::class.java)
+        assertTrue(isUsable(reread(ok), "p1", at + week))
+        assertFalse(isUsable(reread(ok), "p1", at + week + 1))
+        assertTrue(isUsable(reread(ok.copy(nodeNames = null)), "p1", at))
     }
 
     @Test
